NetProfile is fragile with incomplete or slightly malformed data. Cloning a profile made by createNew crashes until someone remembers to set UpdateTime. createDefault fails with a bare NullPointerException if the defaults were never installed. initDefault accepts a null order list that later breaks iteration. Numeric values with stray spaces, such as " 200", quietly read as 0. Asking for a parameter that does not exist prints a stack trace every time. Profiles should copy and read reliably in these cases, and logs should only report values that are really broken.

NetProfile holds named string parameters and reads them back as integers in two places. Param.getIntValue calls Integer.parseInt and returns 0 on any exception. NetProfile.getParamIntValue goes through getParamValue, parses the result and prints the stack trace on failure. Neither one trims the text first. Integer.parseInt rejects leading or trailing whitespace, so " 200" or "200 " gives 0 exactly as "abc" would. Values come from XML attributes and from server objects. A padded number there is an easy slip, and reading it as 0 instead of 200 is a quiet, wrong result.

getParamIntValue has a second problem, which its own comment admits. A missing key makes getParamValue return "", parsing "" throws, and the stack trace is printed. Missing keys are an ordinary case. A profile simply might not define every parameter. So the log fills with traces that say nothing useful, and they bury the one trace that would point at a genuinely corrupt value. A null StringValue goes down the same path and also prints.

The copying path has its own trap. createNew sets only the ID, and the comment says UpdateTime stays null and must be set before clone(). clone() then does (Date)UpdateTime.clone() unconditionally, under a comment saying it must be non-null. The rule is written down but not enforced, so breaking it means a NullPointerException from inside clone. The program does set UpdateTime right after createNew when it loads XML. Any other path that builds a profile and copies it, such as ProposalManager cloning an incoming profile, depends on that convention. The timestamp can simply be carried over as null when there is none. Nothing in clone needs it to exist.

createDefault clones s_default_profile, which stays null until initDefault runs. If it is called too early, the failure is a NullPointerException on s_default_profile.clone(), with nothing in it that points to the missing initialisation. I cannot invent a sensible default profile out of nothing. The parameter names and their baseline values come from the XML defaults. So the honest fix is to fail clearly. An IllegalStateException saying initDefault has not been called keeps the method failing in the same situation, but the cause is obvious to whoever reads the trace.

initDefault stores whatever list it is given, including null. getSortedList returns that same object, and the XML writer iterates over it in a for-each loop, which would throw on null. Storing an empty list when null is passed means nothing downstream ever sees null, and no caller is asked to change. A non-null list is still stored as the same object, so the shared-list behaviour the field comment describes stays true.

For the parsing I want one shared helper rather than two slightly different copies of the trim-and-parse logic. It is a private static method on NetProfile that takes the value and a flag saying whether to report a parse error. It returns 0 for null, 0 for an empty or all-whitespace string, and otherwise parses the trimmed text. On NumberFormatException it returns 0 and prints the trace only if the flag is set. The inner Param class is nested in NetProfile, so it can call the outer class's private static method directly. getIntValue passes false, which keeps its current silent behaviour. getParamIntValue passes true, so it still reports values that really are broken.

Catching only NumberFormatException rather than Exception is enough here. Integer.parseInt throws nothing else once null has been handled, and the null case is now checked before the call, so nothing that used to be caught escapes.

I considered another fix for the missing-key noise: have getParamValue return null, or check containsKey inside getParamIntValue. Changing getParamValue is out. PersonalNetProposal compares its result against null, and other code probably relies on "" for absent keys, so its return value has to stay as it is. A containsKey check inside getParamIntValue would handle only the missing-key case and would still print for an empty or null stored value. Treating null and blank as "no number" in the helper covers all three cases in one place.

Here are two concrete inputs. Take a profile whose "delay" parameter holds " 200". Today getParamIntValue("delay") prints a NumberFormatException and returns 0, and getParam("delay").getIntValue() returns 0 silently. With the helper, both return 200 and nothing is printed. Now take a key that is not in the profile at all. Today getParamIntValue returns 0 after printing a trace for the input string "". With the change it returns 0 and prints nothing. A stored value of "12x" still returns 0 from both methods and still prints from getParamIntValue, as it does now.

Some things deliberately stay as they are. Return values for well-formed numbers do not change. Missing, empty and non-numeric values still read as 0, so MainActivity still gets 0 for them when it copies integers into its config fields. The only caller-visible difference in parsing is that padded numbers now read as their value, and that is the point. Overflowing values such as "99999999999" still fail to parse and still give 0, with a printed trace from getParamIntValue. Signs are still accepted the way Integer.parseInt accepts them, because the trimmed text goes to the same call.

I leave setParamValue and addParam alone. Normalising a null value to "" there would change what getParamValue returns for such a parameter. That difference is observable, and the task does not ask for it. The reading side already copes with null. The Change rules are outside this task too. Validating Delta, Interval or Max would change what the rate-varying code is given, and that code probably has its own expectations about those numbers.

Several comments become false and need mending. The createNew comment should say UpdateTime stays null until the caller sets it and that clone copies it as null. The comment inside clone should explain the null case instead of demanding non-null. The createDefault comment should mention the clearer exception. The getIntValue and getParamIntValue comments should describe trimming and say that the trace now appears only for a non-empty value that is still not a number. initDefault gains a short note that getSortedList never returns null.

Tests should pin down each case. Cloning a profile from createNew without setting UpdateTime should succeed and leave the copy's UpdateTime null. Cloning a profile that has a timestamp should produce an equal but distinct Date. getParamIntValue and getIntValue should give 200 for " 200" and "200 ", 0 for a missing key, "" and "   ", and 0 for "12x". After initDefault with a null list, getSortedList should return an empty list. With a real list it should return that same instance. createDefault before initDefault should throw IllegalStateException; that test has to run before anything installs the default, because the default is static state.

One risk is ordering between tests, given the static s_default_profile. The createDefault test should run in isolation or reset the state, and that can probably only be done by passing null to initDefault, which this change still allows for the profile argument. I keep that path accepting null on purpose, so resetting stays possible and createDefault reports the unset state clearly.

@@ -38,10 +38,15 @@
     private NetProfile() {}
 
     /**
-     * initDefault must have been called first, because this clones s_default_profile.
+     * initDefault must have been called first, because this clones s_default_profile. Without it
+     * an IllegalStateException names the missing initialisation instead of a bare
+     * NullPointerException.
      */
     public static NetProfile createDefault(Context context)
     {
+        if (null == s_default_profile) {
+            throw new IllegalStateException("NetProfile.initDefault has not been called");
+        }
         Resources res = context.getResources();
         NetProfile profile = s_default_profile.clone();
         profile.ID = UUID.randomUUID().toString();
@@ -52,8 +57,8 @@
     }
 
     /**
-     * Sets only the ID. UpdateTime stays null and must be set before clone() is called on this
-     * profile.
+     * Sets only the ID. UpdateTime stays null until the caller sets it; clone() copies a null
+     * UpdateTime as null.
      */
     public static NetProfile createNew()
     {
@@ -67,10 +72,13 @@
         return s_sortedParamList;
     }
 
+    /**
+     * A null sortedList is stored as an empty list, so getSortedList never returns null.
+     */
     public static void initDefault(NetProfile defaultProfile, List<String> sortedList)
     {
         s_default_profile = defaultProfile;
-        s_sortedParamList = sortedList;
+        s_sortedParamList = (null == sortedList) ? new ArrayList<String>() : sortedList;
     }
 
     /**
@@ -116,14 +124,11 @@
         }
 
         /**
-         * Returns 0 for a null or non-numeric value instead of throwing.
+         * Ignores surrounding whitespace. Returns 0 for a null, empty or non-numeric value
+         * instead of throwing.
          */
         public int getIntValue() {
-            try {
-                return Integer.parseInt(StringValue);
-            } catch (Exception e) {
-                return 0;
-            }
+            return parseIntValue(StringValue, false);
         }
 
         /**
@@ -155,8 +160,8 @@
         profile.Desc = Desc;
         profile.Selected = Selected;
         profile.Preset = Preset;
-        // UpdateTime must be non-null here.
-        profile.UpdateTime = (Date)UpdateTime.clone();
+        // A profile from createNew may not have an UpdateTime yet; the copy keeps it null.
+        profile.UpdateTime = (null == UpdateTime) ? null : (Date)UpdateTime.clone();
         Iterator<String> it = m_params.keySet().iterator();
         while (it.hasNext()) {
             String key = it.next();
@@ -171,19 +176,36 @@
     }
 
     /**
-     * A missing key gives an empty string from getParamValue, so this prints the parse error and
-     * returns 0.
+     * Ignores surrounding whitespace. A missing key, or a null or empty value, returns 0
+     * silently; a value that is still not a number prints the parse error and returns 0.
      */
     public int getParamIntValue(String key)
     {
-        String value = getParamValue(key);
-        int intValue = 0;
+        return parseIntValue(getParamValue(key), true);
+    }
+
+    /**
+     * Parses a parameter value as an int after trimming surrounding whitespace. A null or empty
+     * value gives 0 without an error; a value that is still not a number gives 0 and, when
+     * reportError is set, prints the parse error.
+     */
+    private static int parseIntValue(String value, boolean reportError)
+    {
+        if (null == value) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
         try {
-            intValue = Integer.parseInt(value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return intValue;
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            if (reportError) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
     }
 
     public String getParamValue(String key)
